In the operation preferences window, the Annuler button does not cancel anything. Picking a colour from a red, green or blue cell writes it into the operation straight away. Choosing a font through the font dialog probably does the same. Annuler then only closes the window, so the choices stay, exactly as if Valider had been pressed. Annuler should undo every colour and font choice made since the window opened and put each operation back as it was. Valider should keep the choices as it does today.

Today the frame has no state of its own beyond the strings it draws. A click on column 3, 4 or 5 calls JColorChooser.showDialog, and when the user does not cancel the chooser, the result goes straight into CadrePrincipal.opTab[ligne].couleur. A click on column 1 or 2 opens a CadrePolice dialog and hands it the row number through jLblNum. That dialog probably writes the chosen font back into opTab[ligne].police, since the table is rebuilt from opTab when the frame is activated again. By the time the user reaches the buttons, the shared data has already changed. jBtnAnnuler_mouseClicked and jBtnAnnuler_actionPerformed both just call dispose(). The comment above the mouse handler even says that a colour already picked stays stored. So Annuler and Valider behave the same.

The cause is that nothing remembers what opTab held before the first click. A real cancel needs that memory. The simplest faithful version is to record, for every operation, its couleur and its police at the moment the frame is built, and to write those back when Annuler is used.

Color and Font are immutable. Neither the colour path nor, as far as I can tell, the font path changes an object in place; each assigns a new one. Keeping the references is therefore enough, and no copies are needed. An operation with no colour or no font is recorded as null and gets null back, which is exactly its earlier state. The rows already treat that as an empty cell through their NullPointerException handlers.

One alternative the code suggests is to stop writing into opTab from the click handler, keep the pending choices locally, and commit them only on Valider. That would mean reworking the colour branch, the renderer, which reads couleur from opTab to paint columns 3 to 5, and this_windowActivated, which rebuilds the table from opTab. It would also mean touching CadrePolice, which lives elsewhere and probably writes to opTab itself. Taking a snapshot and restoring it leaves all of that working as it does. The live preview in the table stays, and only the exit through Annuler changes meaning. I prefer that.

I take the snapshot at the end of jbInit, right after the loop that fills the rows and before the renderer is installed. The snapshot uses the same bound as that loop, CadrePrincipal.opTab[0].nbOperations, so it covers exactly the operations the table shows. A new method memoriseValeurs builds two arrays, couleursInitiales and policesInitiales, of that length. The fields start as empty arrays rather than null. If jbInit fails part way, the constructor only prints the stack trace, and a later Annuler then finds nothing to restore instead of failing.

A second method, restaureValeurs, walks the recorded arrays and assigns couleur and police back into opTab[i]. It stops at the shorter of the recorded length and opTab.length. That way a table that shrank while the frame was open cannot cause an index error. Operations added after the snapshot are left alone, because they had no earlier state in this window. Both Annuler handlers call restaureValeurs before dispose().

A single mouse click on the button probably reaches both the mouse adapter and the action adapter, so the restore can run twice. That is harmless: it writes the same references each time. The keyboard path, pressing the button with the space bar, probably fires only actionPerformed. That is why both handlers need the call rather than just one.

Valider is untouched. Its anonymous action listener and jBtnValider_mouseClicked still only dispose, so the choices made in the table remain in opTab. I am changing only what Annuler does. Any other way of leaving the frame keeps the choices, as before.

The restore does not refresh the table or clear retourPolice, and it needs neither. The frame is disposed right after, so there is nothing left to redraw. CadrePrincipal builds a new CadrePreferencesOperations each time, so the next opening reads the restored values from opTab through jbInit. retourPolice is static and might still be true. If so, the next activation of a new frame rebuilds its columns from opTab, which now holds the original values, so the result is correct either way.

Some comments become false and must be mended. The comment above the Annuler mouse handler is replaced with one that says Annuler puts back the recorded colours and fonts. The class header gains a sentence saying that Annuler undoes these choices while Valider keeps them. The jbInit comment notes that the colours and fonts are recorded once the rows are filled. The comment in the colour branch about a cancelled chooser keeping the current colour is still true, so it stays.

Take an example. Operation 2 has colour (255, 128, 0) and no font. The user clicks its Rouge cell and picks (0, 0, 255). Today, opTab[2].couleur is then (0, 0, 255), and after Annuler it is still (0, 0, 255), so the planning keeps the blue. With the change, couleursInitiales[2] holds the (255, 128, 0) object and policesInitiales[2] holds null. Annuler writes both back, so opTab[2].couleur is again (255, 128, 0) and opTab[2].police is null. Pressing Valider instead leaves (0, 0, 255) in place, as it does now. A second example: with nbOperations equal to 0, the jbInit loop adds no rows, the snapshot arrays have length 0, and Annuler restores nothing and just closes the frame, as today.

A test should pin down several cases. After building the frame, changing opTab[i].couleur and police, and firing Annuler through either the action or the mouse path, both values must match what they were before. Valider must leave the changed values. An operation whose colour or font was null must get null back. A restore after opTab has become shorter than the snapshot must not throw and must leave the remaining entries restored.

@@ -4,7 +4,9 @@
  * both in the table model and in contenuTable, and the renderer draws only from contenuTable. A
  * click on a colour cell writes the chosen colour straight into opTab, and a click on a font cell
  * opens a CadrePolice dialog; both set retourPolice. The next activation of the frame sees that
- * flag and rebuilds columns 1 to 5 from opTab.
+ * flag and rebuilds columns 1 to 5 from opTab. The colour and font of every operation are recorded
+ * when the frame is built; Annuler writes them back into opTab, undoing these choices, while
+ * Valider keeps them.
  */
 package fenmeren;
 
@@ -56,6 +58,12 @@
   static boolean retourPolice = false;
   int itsRow = 0;
   int itsColumn = 0;
+  /**
+   * Colour and font of each operation as they stood when the frame was built, indexed like opTab;
+   * Annuler puts them back. Color and Font are immutable, so keeping the references is enough.
+   */
+  Color[] couleursInitiales = new Color[0];
+  Font[] policesInitiales = new Font[0];
 
   public CadrePreferencesOperations() {
 
@@ -70,7 +78,8 @@
   /**
    * Columns are added before any row, because addRow with an empty array pads the row with nulls
    * up to the current column count, which gives setValueAt its six slots. The row count comes from
-   * opTab[0].nbOperations, so opTab must hold at least one element.
+   * opTab[0].nbOperations, so opTab must hold at least one element. Once the rows are filled, the
+   * colour and font of each operation are recorded for Annuler.
    */
   private void jbInit() throws Exception {
     getContentPane().setLayout(null);
@@ -156,6 +165,7 @@
       contenuTable[i][5] = s;
       jTable1.setValueAt(new String(s), i, 5);
     }
+    memoriseValeurs();
     jTable1.setOpaque(false);
     // DefaultTableModel reports Object as the class of every column, so this renderer draws all
     // cells.
@@ -245,10 +255,37 @@
 
 
   /**
-   * Closes the frame without touching opTab, so a colour already picked from a cell stays stored
-   * there.
+   * Records the colour and font of every operation, so that Annuler can put them back. An
+   * operation without a colour or font is recorded as null and gets null back.
+   */
+  void memoriseValeurs() {
+    int nb = CadrePrincipal.opTab[0].nbOperations;
+    couleursInitiales = new Color[nb];
+    policesInitiales = new Font[nb];
+    for (int i = 0; i < nb; i++) {
+      couleursInitiales[i] = CadrePrincipal.opTab[i].couleur;
+      policesInitiales[i] = CadrePrincipal.opTab[i].police;
+    }
+  }
+
+  /**
+   * Puts back into opTab the colours and fonts recorded by memoriseValeurs, undoing every choice
+   * made from the table since the frame was built. Operations beyond those recorded are left as
+   * they are. Running it twice gives the same result.
+   */
+  void restaureValeurs() {
+    for (int i = 0; i < couleursInitiales.length && i < CadrePrincipal.opTab.length; i++) {
+      CadrePrincipal.opTab[i].couleur = couleursInitiales[i];
+      CadrePrincipal.opTab[i].police = policesInitiales[i];
+    }
+  }
+
+  /**
+   * Puts back the colours and fonts recorded when the frame was built, then closes the frame, so
+   * a colour or font picked from a cell is not kept.
    */
   public void jBtnAnnuler_mouseClicked(MouseEvent e) {
+    restaureValeurs();
     dispose();
   }
 
@@ -259,6 +296,7 @@
 
 
   public void jBtnAnnuler_actionPerformed(ActionEvent e) {
+    restaureValeurs();
     dispose();
   }
 
